The red-to-green score slider ignores the padding set on it. The bar and knob are always laid out against the view's outer bounds, so padding from a layout has no effect, and the knob runs into the space meant to stay clear. When the view is narrower than it is tall, the knob is also sized from the height alone and spills past the left and right edges.

The slider should draw everything inside its padded content area. The knob should fit that area in both directions. The bar, the gradient and the knob's position should all follow from that area. Views without padding should look exactly as they do today.

Today onDraw takes all of its geometry from getWidth() and getHeight(). The knob radius is half the view's height. The bar starts at x = radius and runs for getWidth() - 2 * radius. Vertically it spans radius / 2 to radius * 3 / 2. The knob is drawn at y = radius. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. For a custom View that is a real gap: padding set in XML or in code is accepted by the framework and then ignored, because onDraw paints over it.

A second weakness follows from the same coordinates. The radius comes from the height alone. On a view that is taller than it is wide, length goes negative. The bar rect is then inverted and draws nothing, and the knob's circle reaches past both side edges. The comment claims the inset keeps the knob off the view's edges, but that only holds when the width is at least the height.

Take a 200 by 40 view with 10 pixels of padding on every side and an offset of 50 out of 100. The present lines give radius 20 and length 160. The bar covers x 20 to 180 and y 10 to 30. The knob is centred at (100, 20) with radius 20, so its outline touches y 0 and y 40, straight across the top and bottom padding.

The fix is to work from a content rectangle instead of the whole view. The left and top insets are the padding values. contentWidth and contentHeight are the view size minus the padding on both sides, floored at zero so oversized padding cannot produce negative sizes. The radius becomes half of the smaller of contentWidth and contentHeight, so the knob fits the area in both directions. The track length is then contentWidth - 2 * radius, which is never negative. The bar starts at startX = left + radius. Everything vertical centres on centerY = top + contentHeight / 2. The gradient runs from startX to startX + length. The bar spans centerY ± radius / 2. The knob, both the white disc and the dark centre, sits at (startX + fraction * length, centerY).

With the same padded example, the new lines give a content area of 180 by 20, a radius of 10 and a length of 160. The bar covers x 20 to 180 and y 15 to 25. The knob is centred at (100, 20) with radius 10, so its outline stays between y 10 and 30, inside the padding. Without padding, on a view at least as wide as it is tall, the two versions agree. A 200 by 40 view still gives radius 20, length 160, a bar from 20 to 180 on y 10 to 30, and a knob at y 20. Existing screens with no padding that are at least as wide as they are tall are therefore unchanged.

The code also suggests a smaller fix: subtract the padding from getWidth() and getHeight() in the first two lines and keep everything else. That would still draw from x = radius and y = radius, offset from zero rather than from the padding. Only the sizes would shrink, not the position, so the drawing would hug the top-left corner. The start and centre coordinates have to carry the left and top padding explicitly, which is why the gradient, the rect and both circles all change.

Edge cases follow. If padding consumes the whole view, both content sizes floor at zero. The radius and length become zero and nothing visible is drawn, instead of shapes with inverted coordinates. If contentWidth equals contentHeight exactly, length is zero. The gradient then has coincident end points, but the rect it fills has zero width, so nothing odd shows. The pointer clamping and the flip logic do not depend on geometry, so they stay as they are. The fraction is still clamped to 0..1 and mirrored when flipped. A flipped slider on a padded view therefore still mirrors correctly, because the mirrored fraction is applied along the same inset track.

The comments describing the layout become inaccurate and need mending. The onDraw comment about the view's height setting the knob should now speak of the content area and its smaller side. The comment placing the bar between a quarter and three quarters of the view's height should describe the bar as the knob's radius thick and centred on the knob's line. The file header and the class Javadoc should say that drawing stays inside the padding. The public setters and flipView keep their names and behaviour. The adapter that flips the slider and sets a maximum of 90, and the fragment that sets a score, need nothing new.

A test should pin down three cases. With zero padding, the knob's centre and radius match the old formula. With uniform padding, the knob's outline stays within the padded bounds at offsets 0, maxOffset / 2 and maxOffset, flipped and unflipped. With a view taller than it is wide, the knob's radius equals half the content width and no part of it crosses the side padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with a red-yellow-green gradient and a white round knob with a grey
- * centre, placed at pointerOffset's share of maxOffset along the bar. The setters store a value
+ * centre, placed at pointerOffset's share of maxOffset along the bar. Everything is drawn inside
+ * the view's padding, and the knob is sized to fit the smaller side of that area. The setters store a value
  * and call invalidate, so the next onDraw uses it. flipView swaps the gradient's end colours and
  * also mirrors the knob's position.
  */
@@ -21,6 +22,7 @@
 
 /**
  * A score scale running from red to green with a round pointer at pointerOffset / maxOffset.
+ * Padding set on the view is kept clear.
  */
 public class CustomSlider extends View {
 
@@ -54,10 +56,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The view's height sets the knob: its radius is half the height, and the bar is inset by
-        // that radius at each end so the knob never passes the view's edges.
-        float radius = getHeight() / 2f;
-        float length = getWidth() - 2 * radius;
+        // The content area is the view less its padding. Its smaller side sets the knob: its radius
+        // is half that side, and the bar is inset by that radius at each end so the knob never
+        // passes into the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float length = contentWidth - 2 * radius;
+        float startX = left + radius;
+        float centerY = top + contentHeight / 2f;
         int[] colors = {ContextCompat.getColor(getContext(), R.color.headerRed),
                 ContextCompat.getColor(getContext(), R.color.headerYellow),
                 ContextCompat.getColor(getContext(), R.color.headerGreen)};
@@ -66,20 +75,19 @@
             colors[0] = colors[2];
             colors[2] = first;
         }
-        mPaint.setShader(new LinearGradient(radius, 0, radius + length, 0, colors, null, Shader.TileMode.CLAMP));
-        // The bar is half the view's height, running from a quarter to three quarters of the way
-        // down.
-        canvas.drawRect(radius, radius / 2, radius + length, radius * 3 / 2, mPaint);
+        mPaint.setShader(new LinearGradient(startX, 0, startX + length, 0, colors, null, Shader.TileMode.CLAMP));
+        // The bar is as thick as the knob's radius and centred on the knob's line.
+        canvas.drawRect(startX, centerY - radius / 2, startX + length, centerY + radius / 2, mPaint);
         mPaint.setShader(null);
 
         // Offsets outside 0..maxOffset stay at the ends of the scale.
         float fraction = Math.max(0f, Math.min(1f, mPointerOffset / (float) mMaxOffset));
         if (mFlipped)
             fraction = 1f - fraction;
-        float x = radius + fraction * length;
+        float x = startX + fraction * length;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, radius, radius, mPaint);
+        canvas.drawCircle(x, centerY, radius, mPaint);
         mPaint.setColor(Color.DKGRAY);
-        canvas.drawCircle(x, radius, radius * 0.6f, mPaint);
+        canvas.drawCircle(x, centerY, radius * 0.6f, mPaint);
     }
 }
